The past-paper and predicted-paper screen tests repeat themselves. The same long view lookups, text casts and "wait for N papers, then check the first name" steps are spelled out for each screen, and the empty-page condition is written twice in a row. That second copy is there only because a wait that runs out passes silently, which also means a wrong paper count can go unnoticed. Each lookup and each condition should be stated once, and a wait that runs out should fail the test on its own. Every fact checked today must still be checked.

The tests work by polling: await sleeps 50 ms, idles the main looper and repeats for up to 600 rounds, until a condition holds. When the rounds run out it simply returns. Its own comment says so, and says that the caller's next assertion is what reports the failure. That contract is the root of most of the awkwardness here, because it obliges every caller to follow up with an assertion that covers the same ground.

The empty-page test shows the cost plainly. It waits until some attached fragment is a QbankNotDataFragment, then asserts exactly the same stream expression again, with a comment explaining that await does not fail on timeout. Both copies spell out the fully qualified class name. Anyone who changes how the empty page is recognised has to change two identical expressions and keep them in step.

The history screen shows the opposite problem: the follow-up is missing. The first wait is for two rows and a visible city filter, but afterwards only the title and the name of row 0 are asserted. Neither of those says anything about the number of papers or the filter's visibility. The count is what the wait was written to establish, yet nothing reports it when it is wrong.

Suppose the server lists three papers and the first is still 2024年6月四级真题（第一套）. Under the present code rows(history) == 2 is false on every round, so await runs all 600 rounds, about 30 s, and returns. The title is still 历年真题, row 0 still has the expected name, and the test carries on to click the filter. With a wait that asserts its condition at the end, the same input stops right there with a failed assertion. When two papers are listed, the condition holds and the final assertion passes straight away.

So I make await finish with an assertTrue on the condition it was given. It evaluates the supplier once more after the loop, which also covers the case where the very last idle is what makes it true. The suppliers here only read view state and fragment lists, so an extra evaluation has no side effect. Then the second copy of the fragment condition can go without losing a check: if no QbankNotDataFragment ever attaches, the present code fails at the assertTrue after the wait, and the new code fails inside the wait. The verdict is the same, and the expression exists once.

I could keep await quiet and put the fragment condition in a small boolean helper used by both the wait and the assertion. That would remove the repeated text but keep the repeated step, and it would leave the row count on the history screen unasserted. Fixing the contract in one place is simpler than asking each caller to remember it.

The rest of the repetition is lookups. Because R in this file is the one from com.evdanix.cet, every id of the paper screens has to be written with its full package, and half of them sit inside a cast to TextView followed by getText().toString(). The list id appears in both row and rows, the title id is read once for each of the two screens, and the terrain id is used for a visibility wait, a click and a visibility assertion. I give these small private helpers: text for the cast and conversion, and paperList, title and terrain for the three shared views.

I let text take a View rather than an activity and an id. The city entry in the popup is reached through getChildAt(1) and the paper name through a row's own findViewById, so neither starts from an activity lookup. With a View parameter the one helper serves all of them. The ids used only once, for the paper name, the chosen city's label and the refresh container, stay where they are, since wrapping a single use would only add a hop.

The other pattern is waiting for a number of rows and then comparing row 0. It occurs three times: two papers on the history screen, one after choosing 北京, and one on the predicted-paper screen. I fold it into assertPapers, which takes the screen, the count and the expected first name. It calls rows and row as they stand, so the cheap adapter count is still what gets polled, and the measure and layout in row still happen only once the count is right. For the city step, a count of 1 and the name 2023年12月四级真题（北京卷） give the same two checks as now.

One detail needs care. The first wait joins the count and the filter's visibility in one condition, while assertPapers only knows about the count. I wait for the filter first and for the two papers second, so both have to have held before the title is read, as they do now when the wait succeeds. In principle the filter could become visible and then hide again before the rows arrive. I don't expect that, because the next step clicks the filter, and the present code would not notice it after its wait either.

The order of a few assertions shifts as a result. On both screens the first paper's name is now compared before the title instead of after it. That only matters for which message comes up when both are wrong. The expected strings, the counts and the requirement that the predicted-paper screen does not show the filter are all unchanged, and I keep that last check as an assertTrue on the visibility rather than a wait, because it is a statement about the state once the list has loaded.

A stricter wait can turn a passing test red if one of its conditions has quietly never held. For the single-paper lists and the two-paper list the conditions describe what the tests clearly intend, so such a failure would be a finding rather than noise. It would also be easy to spot beforehand, since a wait that never succeeds costs about 30 s each time. Still, both tests need a run to confirm that every wait is really met.

The comments have to follow. The description of await must say that it fails on timeout, the opening comment should cover the wider set of helpers, and the remark in the empty-page test about asserting twice goes away. No new test case is needed: the behaviour to pin down is the row count and the filter's visibility, and the existing history test does that as soon as the wait asserts. The only new import is QbankNotDataFragment, so that the remaining condition reads on a short line.

@@ -1,10 +1,10 @@
 /*
  * Drives the past-paper and predicted-paper screens in Robolectric against the stub server. A user
  * is stored in the login database, the home navigator's special-project entry is opened, and the
- * started intent is replayed into QbankHistoryActivity. The helpers await, row and rows poll the
- * main looper and read the history RecyclerView, whose id both QbankHistoryActivity and
- * QbankBetActivity use. The second test drops the first two entries of the server's "qbankPapers"
- * list, and the history screen must then show its empty page.
+ * started intent is replayed into QbankHistoryActivity. The helper await polls the main looper and
+ * fails on timeout; the others read the title, the city filter and the history RecyclerView, whose
+ * ids both QbankHistoryActivity and QbankBetActivity use. The second test drops the first two
+ * entries of the server's "qbankPapers" list, and the history screen must then show its empty page.
  */
 package com.evdanix.qbank.ui.list;
 
@@ -22,6 +22,7 @@
 import com.evdanix.cet.R;
 import com.evdanix.cet.fragment.home_page_main.view.HomeEntryNavigator;
 import com.evdanix.cet.start.AppStart;
+import com.evdanix.qbank.ui.home.fragment.QbankNotDataFragment;
 import com.evdanix.stubserver.StubServerRule;
 
 import org.junit.Rule;
@@ -47,28 +48,53 @@
 
     /**
      * Waits up to 600 rounds of 50 ms, about 30 s, idling the main looper after each sleep. It
-     * returns quietly on timeout, so the caller's next assertion is what reports a failure.
+     * fails the test on timeout, so callers need not assert the same condition again.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("condition still false after the wait", done.getAsBoolean());
+    }
+
+    /** The text shown by a view that must be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String title(Activity screen) {
+        return text(screen.findViewById(com.evdanix.qbank.R.id.qbank_tv_history_title));
+    }
+
+    /** The city filter, which is present in both screens but visible only on the history screen. */
+    private static View terrain(Activity screen) {
+        return screen.findViewById(com.evdanix.qbank.R.id.qbank_fl_history_terrain);
+    }
+
+    private static RecyclerView paperList(Activity screen) {
+        return screen.findViewById(com.evdanix.qbank.R.id.qbank_rv_history_list);
     }
 
     private static String row(Activity screen, int index) {
-        RecyclerView list = screen.findViewById(com.evdanix.qbank.R.id.qbank_rv_history_list);
+        RecyclerView list = paperList(screen);
         // Robolectric does not lay views out by itself. Measuring and laying out at 1080 by 1920
         // makes the RecyclerView bind and attach its rows; without this, getChildAt returns null.
         // index counts attached children, so it must fall within the rows that fit.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return ((TextView) list.getChildAt(index).findViewById(com.evdanix.qbank.R.id.qbank_tv_paper_name)).getText().toString();
+        return text(list.getChildAt(index).findViewById(com.evdanix.qbank.R.id.qbank_tv_paper_name));
     }
 
     private static int rows(Activity screen) {
         // The adapter's count needs no layout, so this can be polled cheaply inside await.
-        return ((RecyclerView) screen.findViewById(com.evdanix.qbank.R.id.qbank_rv_history_list)).getAdapter().getItemCount();
+        return paperList(screen).getAdapter().getItemCount();
+    }
+
+    /** Waits until the screen lists exactly count papers, then checks the name of the first. */
+    private static void assertPapers(Activity screen, int count, String first) throws InterruptedException {
+        await(() -> rows(screen) == count);
+        assertEquals(first, row(screen, 0));
     }
 
     @Test
@@ -89,30 +115,28 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(QbankHistoryActivity.class.getName(), opened.getComponent().getClassName());
         QbankHistoryActivity history = Robolectric.buildActivity(QbankHistoryActivity.class, opened).setup().get();
-        // Waits until two papers are listed and the city filter is visible before reading the
-        // title and first row.
-        await(() -> rows(history) == 2 && history.findViewById(com.evdanix.qbank.R.id.qbank_fl_history_terrain).getVisibility() == View.VISIBLE);
-        assertEquals("历年真题", ((TextView) history.findViewById(com.evdanix.qbank.R.id.qbank_tv_history_title)).getText().toString());
-        assertEquals("2024年6月四级真题（第一套）", row(history, 0));
+        // Waits until the city filter is visible and then until two papers are listed, before
+        // reading the first row and the title.
+        await(() -> terrain(history).getVisibility() == View.VISIBLE);
+        assertPapers(history, 2, "2024年6月四级真题（第一套）");
+        assertEquals("历年真题", title(history));
 
-        history.findViewById(com.evdanix.qbank.R.id.qbank_fl_history_terrain).performClick();
+        terrain(history).performClick();
         // The click shows the city popup. Its content view's child at index 1 must be 北京.
         ViewGroup cities = (ViewGroup) history.getTerrainPop().getPopup().getContentView();
-        assertEquals("北京", ((TextView) cities.getChildAt(1)).getText().toString());
+        assertEquals("北京", text(cities.getChildAt(1)));
         // Choosing a city reloads the list from the server. The wait ends once exactly one paper
         // remains, and the filter label then shows the chosen city.
         cities.getChildAt(1).performClick();
-        await(() -> rows(history) == 1);
-        assertEquals("2023年12月四级真题（北京卷）", row(history, 0));
-        assertEquals("北京", ((TextView) history.findViewById(com.evdanix.qbank.R.id.qbank_tv_history_terrainname)).getText().toString());
+        assertPapers(history, 1, "2023年12月四级真题（北京卷）");
+        assertEquals("北京", text(history.findViewById(com.evdanix.qbank.R.id.qbank_tv_history_terrainname)));
 
         // Built without an intent; it reuses the same list and title ids, but its city filter must
         // not be visible.
         QbankBetActivity bet = Robolectric.buildActivity(QbankBetActivity.class).setup().get();
-        await(() -> rows(bet) == 1);
-        assertEquals("考前押题", ((TextView) bet.findViewById(com.evdanix.qbank.R.id.qbank_tv_history_title)).getText().toString());
-        assertEquals("2025年6月四级押题卷", row(bet, 0));
-        assertTrue(bet.findViewById(com.evdanix.qbank.R.id.qbank_fl_history_terrain).getVisibility() != View.VISIBLE);
+        assertPapers(bet, 1, "2025年6月四级押题卷");
+        assertEquals("考前押题", title(bet));
+        assertTrue(terrain(bet).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -122,12 +146,9 @@
         server.server().list("qbankPapers").remove(0);
         server.server().list("qbankPapers").remove(0);
         QbankHistoryActivity history = Robolectric.buildActivity(QbankHistoryActivity.class).setup().get();
-        // Waits until a QbankNotDataFragment is attached. The same check is asserted again below
-        // because await does not fail on timeout.
+        // Waits until a QbankNotDataFragment is attached, and fails if none ever is.
         await(() -> history.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof com.evdanix.qbank.ui.home.fragment.QbankNotDataFragment));
-        assertTrue(history.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof com.evdanix.qbank.ui.home.fragment.QbankNotDataFragment));
+                .anyMatch(f -> f instanceof QbankNotDataFragment));
         // Once the empty page shows, the list's refresh container is hidden.
         assertEquals(View.GONE, history.findViewById(com.evdanix.qbank.R.id.qbank_srl_betandhistroy).getVisibility());
     }
